The order's creation time and the group-buy expiry time in the nested extras are stored as 32-bit ints. Any timestamp above 2147483647 cannot be held: seconds after early 2038, or any value in milliseconds. Such a value either fails to load into the order or comes out wrapped to a negative number. Both times should hold full-range epoch values so orders keep loading and show correct times. Callers that read either time into an int will need a cast, because the getters will return the wider type.

Today `createtime` on the order and `expired_time` on the nested `ExtArrBean` are both declared `int`. Their getters return `int` and their setters take `int`. Nothing else about them is special. They are plain holders filled from the order response. The field comment on `createtime` already admits the weakness: values above 2147483647 cannot be held.

That ceiling matters for a timestamp. A Unix time in seconds passes 2147483647 in January 2038, and a millisecond timestamp is above it today. When a response carries such a number, the JSON mapper that fills these public fields probably rejects it with a number-format error, and the whole order fails to load over a single date. Code that builds the bean by hand from a long value has to narrow it with a cast, which silently wraps it.

Two examples. A `createtime` of 1700000000 fits in an int and reads back as 1700000000, both now and after the fix. A `createtime` of 2200000000, which falls in 2039, cannot be parsed into the int field at all. Forced through `setCreatetime((int) 2200000000L)`, it becomes -2094967296, a date in 1903. With the field, getter and setter widened to `long`, the same input is stored and returned as 2200000000. A millisecond value such as 1700000000000 behaves the same way: it fails or wraps today and round-trips unchanged afterwards.

I am widening the type rather than adding a second field, such as a long copy next to the int or a string form of the time. The class's own comments show how much trouble split fields cause: `ext` versus `ext_arr`, and the id and name pairs that drift apart. A second time field would add another pair to keep in step. I am also not switching to the `Object` typing used for `paytime`. That would push instanceof checks onto every reader, which the comments on those fields already warn about. A primitive `long` keeps the default of 0 when unset, the same behaviour as today, and the JSON shape on the wire does not change at all.

`ExtArrBean.expired_time` gets the same treatment because it is the same kind of value with the same failure. Widening only `createtime` would leave the nested extras unable to load for a far or millisecond expiry. `groupon_id` and the other int ids stay as they are. They are identifiers, not times, and nothing suggests they approach the int range.

Caller compatibility is the main cost. The setters now take `long`, so every existing call that passes an int still compiles through widening. The getters now return `long`, so a caller that assigns `getCreatetime()` or `getExpired_time()` to an `int` local will no longer compile and needs either a `long` local or an explicit cast. Concatenation into strings and passing to a long-taking time API keep working unchanged. As far as I know, the callers in the program use `getId()` and `getOrder_sn()`, not these times, but any other readers of the two times still have to be checked. I am leaving alone the other names on the order, `id` and `order_sn` included.

Both field comments have to change with the type. The `createtime` comment's claim that values above 2147483647 cannot be held becomes false, so it should say the field is a long and still reads 0 when unset. The `ExtArrBean` comment currently groups `expired_time` with `groupon_id` as ints. It should separate them, keep the point that 0 and an absent value look the same, and keep the note that `buy_type` is text.

A test should deserialize an order whose `createtime` is 2200000000 and whose `ext_arr.expired_time` is a millisecond value. It should check that both load without error and that `getCreatetime()` and `getExt_arr()`'s `getExpired_time()` return exactly those numbers. A second case should confirm that an order with both times absent reads 0 for each. A third should confirm that an ordinary seconds value such as 1700000000 still round-trips through the setters and getters unchanged.

@@ -19,9 +19,10 @@
     public String order_sn;
     public int user_id;
     /**
-     * createtime is an int, so values above 2147483647 cannot be held. An unset value reads as 0.
-     */
-    public int createtime;
+     * createtime is a long, so timestamps above 2147483647 (seconds after early 2038, or any
+     * value in milliseconds) are held without overflow. An unset value still reads as 0.
+     */
+    public long createtime;
     /**
      * paytime, transaction_id and pay_type are typed Object, so their setters accept any value.
      * Readers must test the runtime type with instanceof before casting, or a ClassCastException
@@ -113,7 +114,7 @@
         return user_id;
     }
 
-    public int getCreatetime() {
+    public long getCreatetime() {
         return createtime;
     }
 
@@ -273,7 +274,7 @@
         this.user_id = user_id;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
@@ -427,14 +428,15 @@
     public static class ExtArrBean {
 
         /**
-         * expired_time and groupon_id are int and read 0 when unset, so 0 cannot be told apart
-         * from an absent value. buy_type is text.
+         * expired_time is a long so that late or millisecond timestamps fit, while groupon_id is
+         * an int. Both read 0 when unset, so 0 cannot be told apart from an absent value.
+         * buy_type is text.
          */
-        public int expired_time;
+        public long expired_time;
         public String buy_type;
         public int groupon_id;
 
-        public int getExpired_time() {
+        public long getExpired_time() {
             return expired_time;
         }
 
@@ -446,7 +448,7 @@
             return groupon_id;
         }
 
-        public void setExpired_time(int expired_time) {
+        public void setExpired_time(long expired_time) {
             this.expired_time = expired_time;
         }
 
